On a fresh install the app always starts in English, even when the device is set to one of the languages the app ships (Czech, German, Spanish, Finnish, French, Russian or Dutch). The user has to find the language setting before the app speaks their language. When no language has been chosen yet, the app should follow the device language if it supports it, and fall back to English otherwise. A language the user has picked explicitly must keep winning, and already stored choices must keep meaning what they mean today.

Today `setLanguage` keeps its language codes in a local array `l` holding "en", "cs", "de", "es", "fi", "fr", "ru" and "nl". When called with `ilang == -1` it reads the "language" preference with the default "0", parses it and indexes the array. A user who has never opened the language setting therefore always gets `l[0]`, which is "en". The device locale is never consulted. For a phone set to German that is the wrong first impression, because a German translation is right there in the table.

The cause is the default of the preference lookup. "0" does two jobs: it is a real stored choice meaning English, and it is also what comes back when nothing is stored. The code cannot tell "the user chose English" from "the user chose nothing". To follow the device only in the second case, the lookup needs a default that can never be a real choice. A stored value is always one of the indices 0 to 7, so "-1" works as that sentinel. I will keep it in a constant, `LANGUAGE_UNSET`, and only ever use it as the lookup default. It is never written back.

That rules out the shortcut of writing the detected language into the preference at startup. Doing so would turn a guess into a stored choice. If the user later changes the device language, the app would stay stuck on the first one. Leaving the preference untouched keeps the stored format exactly as it is. Existing installs that hold "0" through "7" behave the same, and only a truly absent value changes meaning.

Detecting the device language needs some care, because `setLanguage` itself replaces the configuration of the app's resources in place. Reading the locale back from `acx.getResources()` after a first call would return whatever was last applied, not what the device is set to. `Resources.getSystem()` is the system-wide resources object. The app's `updateConfiguration` call does not change it, so its configuration's `locale` still reports the device language. That requires importing `android.content.res.Resources`. If the locale there is null, the lookup falls back to index 0 rather than failing.

The match is on the language part only, via `Locale.getLanguage()`, and compared against the codes in the table. A device set to Austrian German or Mexican Spanish should still pick "de" or "es". The app's `Locale` is built from the bare language code anyway, so regions never mattered for it. None of the eight codes is one of the language codes Java maps to legacy forms, so a plain string comparison is enough. Anything not in the table, for example Portuguese, falls back to index 0, which is English, exactly as today.

To search the codes outside `setLanguage`, the array has to move out of the method into a `private static final` field, `LANGUAGES`, next to the other static fields. Its order is now plainly a stored contract: the preference holds indices into it. The comment on it will say that the order must not change. The old comment inside `setLanguage` claims that the default "0" selects "en". That stops being true for an unset preference, so it has to be rewritten along with the code. The file header also says that startup applies "the user's stored language". That needs amending to mention the device fallback.

The preference reading moves into a small public static helper, `languageIndex(Context)`. It returns the stored index when there is one and the detected device index otherwise. `setLanguage` uses it for the `-1` path. I am making it public rather than private because the language setting screen probably wants to show which entry is in effect when nothing is stored. Today that screen probably displays its own default, "0". Aligning that display is a separate concern in another class and still has to be checked. The detection itself stays private as `systemLanguageIndex()`, since nothing outside needs it directly.

The explicit path does not change. A caller passing an index from 0 to 7 gets `LANGUAGES[ilang]`, which is the same code `l[ilang]` gave. The settings screen calls `setLanguage` with `Integer.parseInt` of the newly chosen value, and `DueToday` calls it with `-1` on startup just as `onCreate` does. Both call sites keep their signatures and their meaning. A value outside 0 to 7 passed explicitly still throws as before. The comment keeps stating that range, because narrowing or widening that contract is not what this work is about.

Take a device set to German where the user has never touched the setting. Today `prefs.get("language","0")` yields "0", which parses to 0 and gives "en", so the app is in English. With the new lines the lookup yields "-1", which equals `LANGUAGE_UNSET`. The system locale's language is "de", found at index 2, so the app starts in German. Now take a user on that same German device who has explicitly picked Spanish, so "3" is stored. Today that gives `l[3]`, which is "es". With the new lines "3" is not the sentinel, so it parses to 3 and gives `LANGUAGES[3]`, which is "es", the same result.

A Japanese device with no stored choice: today that is "en", and with the new lines "ja" matches nothing, so the fallback gives index 0 and "en" again. An explicitly stored "0" on a French device stays English, because "0" is not the sentinel. Someone who deliberately chose English is not overridden by the device. That is exactly the distinction the old default could not make.

There is one oddity worth stating. A stored value of literally "-1" used to parse to -1 and fail with an array index exception. Now it is treated as unset and follows the device. No code writes that value, so this only turns a crash into sensible behaviour. Malformed stored strings still fail in `Integer.parseInt` as they do today. I am not adding tolerance for those, since that would be a separate hardening change.

A test should pin down six cases. With no stored preference and a system locale of "de", `setLanguage(ctx, -1)` applies "de". With no stored preference and "pt", it applies "en". With "0" stored and a "fr" system locale, it applies "en". With "7" stored, it applies "nl" whatever the device says. A regional system locale such as "es" with a Mexican region should resolve to index 3. An explicit `setLanguage(ctx, 5)` should apply "fr" without reading the preference at all.

In summary, the work touches the header comment, one import, the new static fields for the code table and the sentinel, the body of `setLanguage`, and the two new helpers right after it. `onCreate` needs no change, because it already calls `setLanguage(self, -1)` and that path now carries the device fallback.

@@ -2,7 +2,8 @@
  * Holds the running application in a static field when it is created, so that the static helpers
  * can reach resources, preferences and the window service without being passed a context. onCreate
  * must therefore run before isTablet, isLandscape or scale are called. At startup it applies the
- * user's stored language to the app's resources. isTablet combines the screen report from
+ * user's stored language to the app's resources, or, when none has been chosen, the device language
+ * if the app offers it and English otherwise. isTablet combines the screen report from
  * DisplayInfo with a landscape check and the "ForceTablet" preference. scale multiplies a value by
  * the screen density, which it reads once and keeps.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,23 +28,26 @@
 	public static boolean reapplyTheme = false; 
 	public static boolean resetStack = false;
 	
+	// Language codes by index. The "language" preference stores a decimal index into this
+	// array, so the order must not change.
+	private static final String LANGUAGES[] = { "en", "cs", "de", "es", "fi", "fr", "ru", "nl"};
+	
+	// Default for the "language" lookup when the user has never chosen a language. It is never
+	// stored; it only tells an absent preference apart from a stored "0".
+	private static final String LANGUAGE_UNSET = "-1";
+	
 	//----------------------------------------
 	public static void setLanguage(Context acx, int ilang) {
 			   
 		String lang;
 	
-		// Language codes by index. The "language" preference stores a decimal index into this
-		// array, and its default "0" selects "en". An ilang of -1 means "read the preference"; any
-		// other value must lie between 0 and 7.
-		String l[] = { "en", "cs", "de", "es", "fi", "fr", "ru", "nl"};
-		
+		// An ilang of -1 means "read the preference"; any other value must lie between 0 and 7.
+		// When no language has been chosen yet, the device language is used if it is one of
+		// LANGUAGES, and "en" otherwise.
 		if (ilang == -1) {
-			Preferences prefs = Preferences.getPreferences(acx);
-			String language = prefs.get("language","0");
-			int langcode = Integer.parseInt(language);
-			lang = l[langcode]; 
+			lang = LANGUAGES[languageIndex(acx)]; 
 		} else {
-			lang = l[ilang];
+			lang = LANGUAGES[ilang];
 		}
 		
 		Locale locale = new Locale(lang);
@@ -52,6 +57,39 @@
 		// the new locale.
 		config.locale = locale;
 		acx.getResources().updateConfiguration(config, acx.getResources().getDisplayMetrics());		   
+	}
+	//----------------------------------------
+	
+	//----------------------------------------
+	// Index into LANGUAGES of the language in effect: the stored choice if there is one,
+	// otherwise the device language when the app offers it, otherwise 0 ("en").
+	public static int languageIndex(Context acx) {
+		Preferences prefs = Preferences.getPreferences(acx);
+		String language = prefs.get("language", LANGUAGE_UNSET);
+		
+		if (language.equals(LANGUAGE_UNSET)) {
+			return systemLanguageIndex();
+		}
+		return Integer.parseInt(language);
+	}
+	
+	//----------------------------------------
+	private static int systemLanguageIndex() {
+		// Resources.getSystem() is not affected by updateConfiguration on the app's resources,
+		// so it still reports the device language after setLanguage has run. Only the language
+		// part is compared, so a regional variant such as Austrian German still matches "de".
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		if (system == null) {
+			return 0;
+		}
+		
+		String code = system.getLanguage();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	//----------------------------------------
 
